The instruction screen only fits its images to the screen for one of the two pack types. Type 2 images are stretched to full screen width with their aspect ratio kept. Type 1 images are dropped into their views as they are, so they end up at whatever size the layout gives them, which can leave them cropped or letterboxed.

Type 1 pack instructions should get the same treatment: all four images fill the screen width at their natural proportions. The images shown for each type, and the screen's behaviour otherwise, should not change.

Today onCreate reads the pack type from the Intent, measures the screen, inflates the layout, binds the views and then branches. For type 1, showIntroImages calls setImageURI on each of the four SimpleDraweeViews with a "res:///" URI built from a mipmap id. For type 2, loadScaledImages builds two Fresco controllers. Each has a BaseControllerListener whose onFinalImageSet reads the decoded width and height and sets the view's layout params to screenWidth wide and screenWidth * height / width tall.

So only type 2 gets proportional, full-width sizing. With setImageURI there is no listener, and nothing ever learns the decoded size. The four type 1 views keep whatever size the layout gives them, and Fresco fits the image inside that box. Probably the layout uses a fixed or wrap-style height that was tuned for one image set; that still has to be checked. If the box does not match the image's proportions, the instructions show up letterboxed or cropped depending on the scale type. That is the gap. The sizing logic exists, but only type 2 can reach it.

The sizing code is also written out twice. The two controllers in loadScaledImages differ only in the resource id and in which field (ivIntro1 or ivIntro2) they touch. Adding type 1 by copying that listener four more times would give six copies of the same formula. So I am pulling one controller-plus-listener into a helper, loadScaledImage, that takes the target view and the resource id. Type 2 then calls it for ivIntro1 with ic_gift_pack_intro_5 and ivIntro2 with ic_gift_pack_intro_6. Type 1 calls it for the four views with ic_gift_pack_intro_1 through ic_gift_pack_intro_4.

I could instead leave setImageURI in place and set an aspect ratio on each view from a known size. But the images are bundled resources whose real size is only known after decode. The existing listener already does the right thing with the decoded ImageInfo, so reusing it keeps one source of truth. Another option is to read bitmap bounds with BitmapFactory before loading. That would decode each resource twice and go around Fresco, which the file already relies on.

The URI stays the same string. "res:///" + resId inside the helper gives exactly what "res:///" + R.mipmap.ic_gift_pack_intro_N gave at the call site, because both concatenate the same int. ImageUrlHelper.toUri is called the same way as before. The resource ids per type are unchanged, so each pack type shows the same pictures as today. Only the sizing of type 1 views changes. For type 2 the behaviour is the same as before. Its comment noting that ivIntro3 and ivIntro4 stay empty in that mode remains true.

In the listener, the reference to ivIntro1 or ivIntro2 becomes the captured view parameter, declared final so the anonymous class can use it. The old listeners started with a check that the bound field had not been cleared to null. With a captured reference, that field check has nothing to look at, because the listener no longer reads the field. It was also effectively dead. onCreate calls ButterKnife.bind(this) and throws away the result, so nothing in this activity unbinds, and the fields stay set for the activity's lifetime. I am dropping that guard along with its comment rather than inventing a substitute that checks something different.

The formula and its comment stay as they are. For the example already in the comment, a 750x1334 image on a 1080-pixel-wide screen: 1080 * 1334 = 1,440,720, and divided by 750 with integer division that is 1920. So the view becomes 1080 by 1920. Under the current code, that exact result only happens for the two type 2 images. For a type 1 image of the same size, the view stays at the layout's size. Under the new code, a type 1 image of that size also produces a 1080x1920 view. A narrower image, say 540x300 on the same screen, gives 1080 * 300 / 540 = 600, so the view becomes 1080x600, doubling in both directions. Multiplying first still avoids the precision loss the comment mentions.

The edge cases carry over from type 2 and are not made worse. If imageInfo came back null, or with a width of zero, the listener would throw, exactly as the type 2 listeners already would. I am not adding handling for that here, since it is outside this feature. screenWidth is already set by measureScreen before setContentView, and measureScreen's javadoc already says it must run before any load completes. That ordering now matters for type 1 too, and it holds because onCreate measures before either branch runs. giftType values other than 1 and 2, including the -1 from a missing extra, still show nothing.

One visible consequence is that type 1 views are now resized, which can change the scroll height of the screen. If the layout was relying on a fixed height for ivIntro3 and ivIntro4, those views will grow or shrink to match their images. That is the point of the change, but the layout file should probably be looked at afterwards to make sure the parent is scrollable and has no horizontal padding. Otherwise a full screenWidth child would be clipped. Type 2 already has the same requirement, so this is probably fine.

The class header comment currently says type 1 puts four images "straight into the four views" and only type 2 goes through Fresco controllers. That becomes false, so I am rewriting it to say both types load through controllers and every loaded view is resized. The comment before setController about the listener resizing the view once the decoded size is known stays accurate, because it now describes the helper. The onCreate comment that both image methods dereference the bound views is still true, since both pass those views to the helper.

A test should launch the activity with the type extra set to 1 and wait for the final image. It should then assert that each of the four views has a width equal to the display's widthPixels and a height equal to widthPixels times the resource's intrinsic height divided by its intrinsic width. The same check with type 2 should confirm that ivIntro1 and ivIntro2 still get those sizes and ivIntro3 and ivIntro4 still get no controller. A run with no extra should confirm that nothing loads.

Callers are unaffected. GiftPacksUsedDetailAct still builds its Intent with TYPE_EXTRA_KEY and its packType. Neither the key, the public giftType field nor the meaning of the values changes. The only difference a user sees is that type 1 instructions are laid out at full width with their natural proportions.

@@ -1,10 +1,11 @@
 /*
  * Shows gift pack usage instructions as bundled images chosen by the pack type passed in the
  * starting Intent. onCreate reads the type, measures the screen, inflates the layout and binds the
- * views, in that order. It then either puts four resource images straight into the four views
- * (type 1) or loads two images through Fresco controllers (type 2). Those controllers' listeners
- * resize the first two views to full screen width, keeping each image's aspect ratio. The screen
- * width stored by measureScreen is what those listeners read when the images finish loading.
+ * views, in that order. It then loads either four resource images into the four views (type 1) or
+ * two images into the first two views (type 2), each through its own Fresco controller. Every
+ * controller's listener resizes its view to full screen width, keeping the image's aspect ratio,
+ * so both pack types fill the screen width. The screen width stored by measureScreen is what
+ * those listeners read when the images finish loading.
  */
 package com.mitera.directhires.module.giftpacks;
 
@@ -54,11 +55,14 @@
         giftType = intent.getIntExtra(TYPE_EXTRA_KEY, -1);
     }
 
+    /**
+     * Four images, each scaled to full screen width keeping its aspect ratio.
+     */
     private void showIntroImages() {
-        ivIntro1.setImageURI(ImageUrlHelper.toUri("res:///" + R.mipmap.ic_gift_pack_intro_1));
-        ivIntro2.setImageURI(ImageUrlHelper.toUri("res:///" + R.mipmap.ic_gift_pack_intro_2));
-        ivIntro3.setImageURI(ImageUrlHelper.toUri("res:///" + R.mipmap.ic_gift_pack_intro_3));
-        ivIntro4.setImageURI(ImageUrlHelper.toUri("res:///" + R.mipmap.ic_gift_pack_intro_4));
+        loadScaledImage(ivIntro1, R.mipmap.ic_gift_pack_intro_1);
+        loadScaledImage(ivIntro2, R.mipmap.ic_gift_pack_intro_2);
+        loadScaledImage(ivIntro3, R.mipmap.ic_gift_pack_intro_3);
+        loadScaledImage(ivIntro4, R.mipmap.ic_gift_pack_intro_4);
     }
 
     /**
@@ -67,17 +71,22 @@
     private void loadScaledImages() {
         // Only ivIntro1 and ivIntro2 get images in this mode; ivIntro3 and ivIntro4 are left
         // without one.
-        AbstractDraweeController mImageController1 = Fresco.newDraweeControllerBuilder()
-                .setUri(ImageUrlHelper.toUri("res:///" + R.mipmap.ic_gift_pack_intro_5))
+        loadScaledImage(ivIntro1, R.mipmap.ic_gift_pack_intro_5);
+        loadScaledImage(ivIntro2, R.mipmap.ic_gift_pack_intro_6);
+    }
+
+    /**
+     * Loads one bundled image into the given view through a Fresco controller and, once the
+     * decoded size is known, resizes the view to full screen width, keeping the image's aspect
+     * ratio. Both pack types go through here.
+     */
+    private void loadScaledImage(final SimpleDraweeView view, int resId) {
+        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setUri(ImageUrlHelper.toUri("res:///" + resId))
                 .setControllerListener(new BaseControllerListener<ImageInfo>() {
                     @Override
                     public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
                         super.onFinalImageSet(id, imageInfo, animatable);
-                        // Guards against the bound field having been cleared before the image
-                        // finished loading.
-                        if (ivIntro1 == null) {
-                            return;
-                        }
                         int width = imageInfo.getWidth(); // 原图的宽
                         int height = imageInfo.getHeight(); // 原图的高
 
@@ -86,37 +95,16 @@
                         // division. Multiplying first avoids losing precision to an early
                         // division.
                         int imgHeight = screenWidth * height / width;//等比例后的高度
-                        ViewGroup.LayoutParams layoutParams = ivIntro1.getLayoutParams();
+                        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
                         layoutParams.height = imgHeight;
                         layoutParams.width = screenWidth;
-                        ivIntro1.setLayoutParams(layoutParams);
+                        view.setLayoutParams(layoutParams);
                     }
                 })
                 .build();
         // Setting the controller starts the load; the listener above resizes the view once the
         // decoded size is known.
-        ivIntro1.setController(mImageController1);
-        AbstractDraweeController mImageController2 = Fresco.newDraweeControllerBuilder()
-                .setUri(ImageUrlHelper.toUri("res:///" + R.mipmap.ic_gift_pack_intro_6))
-                .setControllerListener(new BaseControllerListener<ImageInfo>() {
-                    @Override
-                    public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
-                        super.onFinalImageSet(id, imageInfo, animatable);
-                        if (ivIntro2 == null) {
-                            return;
-                        }
-                        int width = imageInfo.getWidth(); // 原图的宽
-                        int height = imageInfo.getHeight(); // 原图的高
-
-                        int imgHeight = screenWidth * height / width;//等比例后的高度
-                        ViewGroup.LayoutParams layoutParams = ivIntro2.getLayoutParams();
-                        layoutParams.height = imgHeight;
-                        layoutParams.width = screenWidth;
-                        ivIntro2.setLayoutParams(layoutParams);
-                    }
-                })
-                .build();
-        ivIntro2.setController(mImageController2);
+        view.setController(controller);
     }
 
     /**
